When a payment check fails, the chat shows an error, the collapsed link-card text, the method choice and the agreements. The collapsed link-card text is not cleaned up when the user leaves this step. If the check then fails again before a later step has cleared it, the chat shows the same text twice, with the stale copy above the new error. Support repeated failures: entering the step again should leave one link-card text from this step, in its usual place below the current error. A first failure must look as it does today.

The handler's invoke appends its bubbles to the shared chatItems list every time it is called, and it never looks at what the list already holds. That is harmless for a bubble that disappears when the step is left. The collapsed link-card text is different: the comment above it says that Setup3OnExit does not remove it and that only the Setup4 and Setup5 exit handlers list it for removal. Its lifetime is therefore longer than the step, while the code that adds it assumes a clean start.

Take a first entry on an empty list. It gives error, collapsed text, method choice, agreements. Suppose the step is left and the other three bubbles go away, which is probably what Setup3OnExit does, so the list holds only the collapsed text. A second entry now produces collapsed text, error, collapsed text, method choice, agreements. With the new lines the second entry first takes out the old collapsed text and then appends as usual, so the list is again error, collapsed text, method choice, agreements.

I could instead skip the add when the text is already present. That avoids the duplicate, but the old bubble then stays above the new error, and the order promised in the KDoc of invoke no longer holds on a repeated entry. Removing the old bubble and adding a new one at the usual point keeps that order for every entry. Having Setup3OnExit remove the text would also avoid the duplicate, but the existing comment suggests that the text is meant to stay on screen until Setup4 or Setup5 is left, so I leave that lifetime alone.

To find the old bubble I keep a reference to it in a private property, lastLinkCardText, and compare with ===. Comparing by value would depend on how ChatItemState defines equality, which still has to be checked, and it could match an equal bubble that some other handler put into the chat. With a reference comparison, only the instance that this handler added on its latest entry can be taken out. If another handler has replaced that bubble with a copy, nothing matches and the result is what the chat shows today.

The edge cases are small. Before the first entry lastLinkCardText is null, so the removal is skipped and the result is the same four bubbles in the same order. If the Setup4 or Setup5 exit handler has already removed the text, removeAll finds no match and leaves the list unchanged. After a third or fourth failure there is still only one such text from this handler, because each entry takes out the previous one and remembers its own. The property keeps at most one bubble alive after it has left the chat, which is a negligible cost.

The approach does rely on the same handler instance serving each entry. ChatAcceptSubscriptionInvitationUniversalScenarioSetup3 constructs this class, and it probably does so once per scenario, but that should be confirmed. If a new instance is built for every entry, the remembered reference is lost and the behaviour simply falls back to the present one. The constructor keeps its two parameters, so that construction compiles unchanged. The comments at the top of the file, on invoke and beside the link-card text also need a sentence each, since they describe an entry that only appends.

A test should call invoke twice on one instance, removing everything except the collapsed text between the calls, and check that the list holds exactly four items with the error first and the collapsed text second. A second case should clear the whole list between the calls and expect the same four items. A third should put an unrelated item in front before the first call and check that it is still there, in front, after the second. It is also worth asserting that a single call on an empty list gives the same sequence as before.

@@ -2,6 +2,9 @@
  * Builds the bubbles shown when a payment check failed and the user has to pick a method again. It
  * appends four chat items in a fixed order, and only the method-choice item receives data, taken
  * from the payload's paymentMethods. The event and turbo arguments are ignored.
+ *
+ * The step can be entered more than once. A collapsed link-card text that is still in the chat from
+ * the previous entry is taken out first, so repeated failures do not pile up copies of it.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -22,14 +25,27 @@
 ) -> Unit {
 
     /**
+     * The collapsed link-card text added on the latest entry, or null before the first one. It is
+     * compared by reference, so only a bubble that this handler added itself is ever taken out.
+     */
+    private var lastLinkCardText: ChatItemState? = null
+
+    /**
      * The items appear in the chat in the order they are added: error, collapsed link-card text,
      * method choice, agreements. Reordering these calls changes what the user sees.
+     *
+     * A repeated entry gives the same order, because the old link-card text is removed and a new
+     * one is added below the current error.
      */
     override fun invoke(
         event: ChatStateMachineRepository.Event?,
         payload: ChatAcceptSubscriptionInvitationUniversalLinkInteractor.Payload,
         turbo: Boolean
     ) {
+        // Nothing matches here if a later step has already removed the old link-card text.
+        lastLinkCardText?.let { leftover ->
+            chatItems.removeAll { item -> item === leftover }
+        }
         // The error bubble needs no data, so null is passed as its second argument.
         chatItems.add(
             ChatPaymentItemProvider.Payment.PAYMENT_ERROR_MESSAGE.create(
@@ -38,13 +54,15 @@
             )
         )
         // The collapsed link-card text is not removed by Setup3OnExit. Only the Setup4 and Setup5
-        // exit handlers list it for removal.
-        chatItems.add(
+        // exit handlers list it for removal. The new bubble is remembered, so that the next entry
+        // can take it out if it is still in the chat.
+        val linkCardText =
             ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.LINK_BANK_CARD_MESSAGE_COLLAPSED.create(
                 resources,
                 null
             )
-        )
+        chatItems.add(linkCardText)
+        lastLinkCardText = linkCardText
         // This is the only bubble here that is built from runtime data, namely the methods offered
         // in the payload.
         chatItems.add(
